The when over kind mixes two levels of detail. Kind 0 simply hands its cast payload to a function, while the other kinds spell out their work inline, from a preference toggle to nested drag checks to a distance calculation, each behind its own temporary variable. That makes it hard to see at a glance which payload type and which action belong to each number. Please make every kind read as a single short step, with the longer actions described on their own. Behaviour must stay exactly as it is for every kind.

The when over kind is essentially a lookup from a number to a payload type and an action. Kind 0 already reads that way: it casts the payload to ComicDetailViewModel and passes it to loadAllRemainingEpisodes. Everything after it opens a block, casts into a local and then does the work in place. The pairing of number, type and action is the thing a reader needs most, and it is spread over several dozen lines.

The blocks are not all long for the same reason. Kinds 1, 4, 5 and 6 hold one call each and only look large because the cast gets its own variable, used once on the next line. Kinds 2, 3 and the else branch have real content: a preference toggle with a message, a guarded drag, and a distance that has to be computed before animating. I want to treat these two groups differently instead of applying one recipe to all of them.

For the single-call kinds I fold the cast into the expression. Kind 1 becomes a call to ScrollController.animateToPage with payload as PagerState2 as its first argument, still followed by pageIndex, null and 6. Kinds 4, 5 and 6 cast in parentheses and go straight on to scroller.scrollTo, settings.setPageIndex and downloadStatus.setPageIndex. A separate function for any of these would only add a name for something that is already one line.

For the three longer kinds I follow the example kind 0 sets: a private suspend function that takes the payload already cast to its type. The cast stays in the when, so the branch still shows which type each number expects, and a wrong payload still fails with a ClassCastException before any of the action runs. The functions have to be suspend because their bodies call into suspending work such as the data store edit and, probably, the drag and the animation.

Kinds 5 and 6 look like a candidate for sharing, since both end in setPageIndex(pageIndex). I leave them apart. One reaches it through the settings of a ReaderSettingsState and the other through the downloadStatus of a ReaderViewModel, and nothing in these lines says the two receivers have a common type. Joining them would need an interface elsewhere, or a lambda that is longer than the two calls it replaces.

I also considered replacing the numbers with named constants or a sealed type. That would be a larger change to how the class is constructed, and callers already rely on the numbers: one launches kind 1 with a pager state and a page, another launches kind 0 with a view model. Both must keep getting what they get today, so the numbers, the payload types and the else fallback all stay. Once each branch is a single step, the numbers are also much less of a burden to read.

The drag case is the only one where I reshape logic and not just its location. Today there are two nested ifs: the outer one checks that dragJob is not active, the inner one compares the current offset with pageIndex. Neither has an else, so they combine into one condition joined with &&. The order matters. The && operator stops at a false left side, so currentOffset() is still not called while a drag job is active, just as the nesting guarantees now. Swapping the operands would read the offset in a case where it is not read today.

Some values make that concrete. With pageIndex 5, an inactive job and a current offset of 3, the present lines pass both checks and call dragTo(5); the combined condition is true and makes the same call. With the offset already at 5, the inner check fails today and the combined condition is false, so nothing moves either way. With an active job, both forms stop at the first check whatever the offset is.

The slider case keeps its arithmetic untouched, because the remaining distance is easy to mistake for a position. With pageIndex 5 and a current position of 3, the target is 2.0f under the present lines and under the new ones, and with a position of 7 it is -2.0f in both. The comment explaining this moves along with the calculation. The position object is still read once and used both for the subtraction and as the first argument of animateFloatSuspend, followed by the target and the animationSpec.

The preference toggle keeps its sequence too. It reads blockAiArt from the current results, negates it, writes it under blockAiArtKey and only then picks and shows the message. If blockAiArt is false, true is stored and the enabled text appears; if it is true, false is stored and the disabled text appears. The message must stay after the write, so that a failed write does not announce a new state. I keep the statements in that order and turn the short comment into the description of the function.

Nothing a caller can notice should differ, so any tests worth having are ones that would pass both before and after. The most useful would cover the drag case in its three situations, including that the offset is not read while a job is active. Next would be the slider target for a position below and above pageIndex, the stored value and message for both starting states of the toggle, and a mismatched payload still throwing ClassCastException. The single-call kinds need little more than a check that pageIndex reaches the right receiver.

@@ -20,58 +20,45 @@
         when (kind) {
             0 -> this.loadAllRemainingEpisodes(payload as ComicDetailViewModel)
 
-            1 -> {
-                val pagerState = payload as PagerState2
-                ScrollController.animateToPage(pagerState, pageIndex, null, 6)
-            }
+            1 -> ScrollController.animateToPage(payload as PagerState2, pageIndex, null, 6)
 
-            2 -> {
-                val viewModel = payload as ComicListViewModel
-                // Toggle the AI-art block preference and report the new state
-                val enabled = !viewModel.resultsFlow.value.settings.blockAiArt
-                val store = viewModel.cacheProvider
-                store.dataStore.edit { prefs -> prefs[store.blockAiArtKey] = enabled }
-                val msgRes =
-                    if (enabled) R.string.comic_list_ai_block_enabled_toast else R.string.comic_list_ai_block_disabled_toast
-                SnackbarHost.show(viewModel.clock, msgRes)
-            }
+            2 -> this.toggleAiArtBlock(payload as ComicListViewModel)
 
-            3 -> {
-                val state = payload as DraggableState
-                // A drag starts only when no drag job is active and the current offset differs
-                // from pageIndex.
-                if (!state.dragJob.isActive) {
-                    val offset = state.currentOffset()
-                    if (offset != pageIndex) {
-                        state.dragTo(pageIndex)
-                    }
-                }
-            }
+            3 -> this.dragToPageIndex(payload as DraggableState)
 
-            4 -> {
-                val loaderState = payload as PageLoaderState
-                loaderState.scroller.scrollTo(pageIndex)
-            }
+            4 -> (payload as PageLoaderState).scroller.scrollTo(pageIndex)
 
-            5 -> {
-                val settingsState = payload as ReaderSettingsState
-                settingsState.settings.setPageIndex(pageIndex)
-            }
+            5 -> (payload as ReaderSettingsState).settings.setPageIndex(pageIndex)
 
-            6 -> {
-                val readerViewModel = payload as ReaderViewModel
-                readerViewModel.downloadStatus.setPageIndex(pageIndex)
-            }
+            6 -> (payload as ReaderViewModel).downloadStatus.setPageIndex(pageIndex)
 
-            else -> {
-                val animationState = payload as SliderAnimationState
-                val position = animationState.position
-                // The target is the remaining distance to pageIndex, not an absolute position; for
-                // example, pageIndex 5 at position 3 gives 2.0f.
-                val target = (pageIndex - position.offsetState.currentPosition()).toFloat()
-                ReaderComposeUtils.animateFloatSuspend(position, target, animationState.animationSpec)
-            }
+            else -> this.animateSliderToPageIndex(payload as SliderAnimationState)
         }
+    }
+
+    /** Toggles the AI-art block preference and reports the new state. */
+    private suspend fun toggleAiArtBlock(viewModel: ComicListViewModel) {
+        val enabled = !viewModel.resultsFlow.value.settings.blockAiArt
+        val store = viewModel.cacheProvider
+        store.dataStore.edit { prefs -> prefs[store.blockAiArtKey] = enabled }
+        val msgRes =
+            if (enabled) R.string.comic_list_ai_block_enabled_toast else R.string.comic_list_ai_block_disabled_toast
+        SnackbarHost.show(viewModel.clock, msgRes)
+    }
+
+    /** Starts a drag only when no drag job is active and the current offset differs from pageIndex. */
+    private suspend fun dragToPageIndex(state: DraggableState) {
+        if (!state.dragJob.isActive && state.currentOffset() != pageIndex) {
+            state.dragTo(pageIndex)
+        }
+    }
+
+    private suspend fun animateSliderToPageIndex(animationState: SliderAnimationState) {
+        val position = animationState.position
+        // The target is the remaining distance to pageIndex, not an absolute position; for
+        // example, pageIndex 5 at position 3 gives 2.0f.
+        val target = (pageIndex - position.offsetState.currentPosition()).toFloat()
+        ReaderComposeUtils.animateFloatSuspend(position, target, animationState.animationSpec)
     }
 
     /**
